The long-picture label in the diary photo grid only recognises pictures that are very wide. A tall picture, such as a long screenshot, gets no label even though a square cell cannot show all of it. The label also appears when both sizes of the thumbnail come back as 0, so it claims something that is not known. Show the label for pictures that are very long in either direction, with the same threshold of three to one, and hide it whenever either size is unknown. Very wide pictures with known sizes must keep their label.

The label tvLongPic is there to tell the user that a square cell does not show the whole picture. Today bind reads the height and width for thumb_pic_url, sets the label to GONE, and makes it VISIBLE only if width >= height * 3. That is a test for one direction only, although a picture can be long in two.

The missing direction is the tall one. Take a thumbnail that is 300 wide and 900 high. The present condition compares 300 with 2700, which is false, so the label stays hidden. The same picture turned on its side, 900 wide and 300 high, compares 900 with 900 and gets the label. Both fit a square equally badly, so the difference makes no sense to someone looking at the grid.

The second weakness is in the same condition. If both sizes come back as 0, it compares 0 with 0 and passes, and the existing comment says so. An ordinary picture whose size cannot be determined is therefore marked as long. A height of 0 with a real width, for example 900 by 0, passes as well. The sizes are probably derived from the URL itself, since the URL is the only argument to BitmapUtils, so a URL without size information is a realistic case. I still have to check how BitmapUtils reports such a URL, but the present comment already treats 0 as a possible result.

These two points belong together. If I only added the mirrored comparison height >= width * 3, a 0 by 0 thumbnail would pass both comparisons, and a thumbnail with a width of 0 and a real height would start to get a label it does not have today. So the check for usable sizes has to come first, and the label stays hidden unless both sides are greater than 0. I use <= 0 rather than == 0, so that a negative result, should there ever be one, also counts as unknown.

I move the decision into a private function, isLongPic, which takes the PicEntity and reads both sizes itself. Writing the guard and two comparisons directly in bind would also work, but bind already handles the label, the overlay and the image, and three conditions in one if would be hard to read. With the function, bind only maps a Boolean to VISIBLE or GONE. That one assignment always sets a value, so a recycled holder cannot keep the label of its previous item, which is the rule the header comment describes.

The factor 3 is now needed twice, so it becomes a private constant, LONG_PIC_RATIO, and the two directions cannot drift apart. I considered making the ratio a constructor parameter, but the adapter creates the holder with only the binding, the click listener and maxVisibleCount, and nothing suggests that a caller wants a different threshold. A constructor option would add surface without a user. Another choice would be to compare the longer side with the shorter one through maxOf and minOf. That is shorter, but two named values, isWide and isTall, say more plainly which pictures are meant.

The boundary stays inclusive in both directions. With the new lines, 900 by 300 still gets the label because 900 >= 900, and 899 by 300 still does not. Mirrored, 300 by 900 now gets it and 300 by 899 does not. A square thumbnail of 300 by 300 fails both comparisons. Sizes of 0 by 0, 900 by 0 and 0 by 900 all return false before any comparison takes place.

The visible effect for users is that tall pictures gain a label and pictures of unknown size lose one. The signature of bind is the same, so the adapter's call with the item, the position and the list size compiles as before. The header comment of the file mentions the long-picture label, so I extend it to say that both directions count, and the old comment about 0 sizes goes away because it would no longer be true.

A test should bind items whose thumbnails report known sizes and look at the visibility of tvLongPic. The cases worth pinning down are 900 by 300 and 300 by 900 as visible, 899 by 300 and 300 by 899 as gone, and 0 by 0 as gone. One more case should bind a long picture and then an ordinary one to the same holder, and expect the label to be gone after the second call.

@@ -1,8 +1,9 @@
 /*
  * Draws one square thumbnail cell for DiaryPhotoAdapter. Cell size and the click listener are set
  * once when the holder is created. bind refreshes the long-picture label, the hidden-count overlay
- * and the image for each item. It sets each visibility on both branches because holders are
- * recycled between positions.
+ * and the image for each item. The label marks thumbnails that are much wider than tall or much
+ * taller than wide, and stays hidden when their size is unknown. bind sets each visibility on both
+ * branches because holders are recycled between positions.
  */
 package com.lorroro.m.ui.decoration.diary.adapter
 
@@ -20,6 +21,12 @@
     listener: View.OnClickListener, maxVisibleCount: Int
 ) :
     RecyclerView.ViewHolder(viewBinding.root) {
+    companion object {
+        // How many times longer one side of a thumbnail must be than the other side before the
+        // cell gets the long-picture label.
+        private const val LONG_PIC_RATIO = 3
+    }
+
     private val binding: ItemNoteSingleImageBinding
     private val clickListener: View.OnClickListener
     private var maxVisibleCount = 9
@@ -45,15 +52,8 @@
     }
 
     fun bind(picEntity: PicEntity, position: Int, listSize: Int) {
-        val height = BitmapUtils.getImageHeight(picEntity.thumb_pic_url)
-        val width = BitmapUtils.getImageWidth(picEntity.thumb_pic_url)
-        binding.tvLongPic.visibility = View.GONE
-        // The long-picture label shows when the thumbnail is at least three times wider than tall:
-        // 900 by 300 qualifies, 899 by 300 does not. If both sizes come back 0, the check still
-        // passes.
-        if (width >= height * 3) {
-            binding.tvLongPic.visibility = View.VISIBLE
-        }
+        // Always assigned, so a recycled holder does not keep the label of its previous item.
+        binding.tvLongPic.visibility = if (isLongPic(picEntity)) View.VISIBLE else View.GONE
 
         // The overlay appears only on the last visible cell of an overflowing list: with 12
         // pictures and a cap of 9, position 8 shows +3.
@@ -74,4 +74,22 @@
         )
 
     }
+
+    /**
+     * Tells whether one side of the thumbnail is at least LONG_PIC_RATIO times as long as the
+     * other, in either direction. Returns false when a size is unknown.
+     */
+    private fun isLongPic(picEntity: PicEntity): Boolean {
+        val height = BitmapUtils.getImageHeight(picEntity.thumb_pic_url)
+        val width = BitmapUtils.getImageWidth(picEntity.thumb_pic_url)
+        // A side of 0 says nothing about the shape, and 0 by 0 would pass both checks below.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        // 900 by 300 is wide enough, 899 by 300 is not.
+        val isWide = width >= height * LONG_PIC_RATIO
+        // 300 by 900 is tall enough, 300 by 899 is not.
+        val isTall = height >= width * LONG_PIC_RATIO
+        return isWide || isTall
+    }
 }
